The boss fields are checked far less than the stage. Boss1Layer and Bossadehua are only built to see a stone man felled or running out of life. Nothing checks that picking a weapon reloads their shots, that the contract's stone man fights a monster already there, or that a fire scroll hurts their monsters and uses up a saved scroll. The 0-life stone man check on those fields also skips the siwangguai check that the stage version makes. The weapon and item slots should be pinned down on both boss fields as they are on the stage.

The only boss-field coverage today is the pair of stone-man tests. One fells a stone man with a hero shot on each field. The other lets one run out of life on each field. Everything else about the slots is checked on the stage alone: the weapon switch and its lock, the stone man fighting a monster placed before it, and the fire scroll taking 130 from every monster. Both boss fields are built from RreadLayer.dear and RreadLayer.xiaohao, so they carry the same weapon and item icons. A slot that works on the stage but is broken on a boss field would go unnoticed.

The shared helpers limit what the boss checks can do. count takes a GameLayer, and the old monster helper takes one too. It removes from stage.guai, adds the sprite as a child of stage, and puts it in stage.pingmu. fellStoneMan already solves this for the hero-shot case. It takes the field as a CCNode and takes pingmu and the shot pool as separate lists, so GameLayer, Boss1Layer and Bossadehua all fit. I give monster the same shape. A field form takes a CCNode, the guai pool and pingmu. The GameLayer form keeps its signature and delegates with stage, stage.guai and stage.pingmu. Every existing call, such as monster(stage, 504, 1400, 150) or monster(stage, 502, x, cloud.getPosition().y), keeps working unchanged. The two forms differ in argument count, so no call is ambiguous.

For the stone man fighting a monster, I extend the existing test to all three fields, the way the hero-shot stone-man test already runs stage, Boss1Layer and Bossadehua in turn. It needs three saved contracts instead of one. Before each boss field is shown it gets a fresh xiaohao list and a fresh contract icon, because each field takes RreadLayer.xiaohao when built. A small helper taps the contract, waits 0.05 s and asserts the monster's life is below 100. The expectation stays the one the stage already makes. A 502 monster at (300, 150) with the 100 life set by monster must drop below 100 within 0.05 s of the tap, and now the same holds on each boss field.

I take the monster in through the helper's argument instead of looking it up afterwards. The old local for that monster was named first, which would clash with the Boss1Layer local that the other boss tests call first. I rename the roles: the monsters become helper arguments, and first and second stay the fields, matching the rest of the file.

The weapon switch gets its own boss test right after the stage one. The stage test reads stage.zidantag, and nothing in the file reads that field on a boss field. What the file does read on a boss field is zidan, through first.zidan in the hero-shot helper. The stage test shows that a honey tap makes zidan.get(0).gettag() 504. So on each boss field I tap honey and expect zidan.get(0).gettag() to be 504. I then tap the gun at once and expect it still to be 504, since the gun tap falls inside the five-second lock just as on the stage.

I read first.zidan afresh after each tap instead of passing the list into a helper. If a field replaces its shot list on a switch instead of refilling it, a held reference would be stale. For the second field I set RreadLayer.dear to a new list and build fresh gun and honey icons, the same way the contract tests renew xiaohao.

I add gun to dear before honey here, so the tap is more likely a real change from the starting weapon than a reselection. I assert nothing about the starting shots, because the stage test does not pin them either.

The lock may be static and shared across layers, in which case the honey tap on Bossadehua right after the one on Boss1Layer would be refused. The contract tests tap across fields back to back without sleeping and still work, so slot locks are probably held per field or per icon. The fresh icons make the weapon case safe either way, if the lock lives in the icon. I avoid a realSleep here. The stage test already covers the lock's release, and five more seconds of wall time per boss field would add nothing new.

The fire scroll on boss fields also gets its own test near the end, before the TestLayer check. Its helper mirrors the stage test's setup. It takes the first two entries of the field's guai, sets their life to 200 and 100, adds them to pingmu, taps the scroll and expects 70 and −30. I leave those two in guai, as the stage scroll test does.

I insert two saved 1504 scrolls instead of one, and check the saved size after each field through the same query the stage test uses. Under the current lines a single saved scroll goes from 1 to 0 on the stage. Under the new test the count goes from 2 to 1 after Boss1Layer and from 1 to 0 after Bossadehua. That proves each boss field writes the use back to xiaohaocundang, not just that the monsters take damage. pingmu on a boss field probably also holds the boss itself, which the scroll may hit too. The test only asserts on the two monsters it placed, so extra targets do not matter.

The 0-life stone-man test on the boss fields checks only that the stone man leaves pingmu. The stage version, in the item-slot test, also asserts that it lands neither in guai nor in GameLayer.siwangguai. stoneManRunsOutOfLife returns nothing and picks the stone man out of pingmu itself, so I keep it as it is. Instead I clear siwangguai before each call and assert it is still empty afterwards. siwangguai is static, which is why the hero-shot test clears it first too. In those 0.6 s no hero shot is fired and the stone man is at 0 life, so nothing else should put a sprite there. An empty list is a fair stand-in for "the stone man was not counted".

I leave the guai side of that check out. A boss field may well draw monsters from guai while time passes, so comparing guai sizes could fail for reasons unrelated to the stone man.

The file's header comment describes what the tests cover and mentions only stage play. It gains a sentence saying the boss fields are built with game.show and fresh icons, and that the weapon switch, the stone man and the fire scroll are checked there as on the stage. The monster helper's comment moves to the field form, and the GameLayer form points to it.

Nothing that other test classes use changes. noLoadout, toStage, realSleep, weapon and item keep their signatures and behaviour. The other test classes call noLoadout, toStage, realSleep(100) and weapon(504), so they see no difference. noLoadout still resets dear and xiaohao before each test, so the lists the new tests replace mid-test do not leak into the next one.

@@ -5,7 +5,9 @@
  * starts from the loadout cleared by noLoadout, since RreadLayer keeps it in static fields that
  * outlive a single test. Monsters and shots are taken from the stage's pools (guai, guaizidan,
  * zidan) and put into pingmu by hand, and the stage acts on pingmu as game time passes. count
- * tallies pingmu by sprite tag. Real sleeps outlast the five-second slot locks.
+ * tallies pingmu by sprite tag. Real sleeps outlast the five-second slot locks. Boss1Layer and
+ * Bossadehua are built with game.show and given fresh weapon and item icons, and the weapon switch,
+ * the stone man and the fire scroll are checked on them as on the stage.
  */
 package com.example.fristgame1;
 
@@ -235,16 +237,26 @@
     }
 
     /**
-     * Takes the first Guaiccsprite out of the guai pool, gives it kind and 100 life, and places it
-     * at (x, y) on the field; removing it from guai keeps it out of the pool while on the field.
-     * An empty pool throws IndexOutOfBoundsException.
+     * Takes the first Guaiccsprite out of the stage's guai pool, gives it kind and 100 life, and
+     * places it at (x, y) on the stage; see the field form below.
      */
     private static Guaiccsprite monster(GameLayer stage, int kind, float x, float y) {
-        Guaiccsprite monster = stage.guai.remove(0);
+        return monster(stage, stage.guai, stage.pingmu, kind, x, y);
+    }
+
+    /**
+     * Takes the first Guaiccsprite out of guai, gives it kind and 100 life, and places it at (x, y)
+     * on field; removing it from guai keeps it out of the pool while on the field. guai and pingmu
+     * are passed separately, so this works on GameLayer, Boss1Layer and Bossadehua alike. An empty
+     * pool throws IndexOutOfBoundsException.
+     */
+    private static Guaiccsprite monster(CCNode field, ArrayList<Guaiccsprite> guai, ArrayList<CCSprite> pingmu,
+            int kind, float x, float y) {
+        Guaiccsprite monster = guai.remove(0);
         monster.settag(kind);
         monster.lshp = 100;
-        stage.addChild(monster);
-        stage.pingmu.add(monster);
+        field.addChild(monster);
+        pingmu.add(monster);
         monster.setPosition(x, y);
         return monster;
     }
@@ -348,6 +360,32 @@
     }
 
     /**
+     * Each boss field takes RreadLayer.dear when built, so it gets a fresh list holding fresh gun
+     * and honey icons: tapping honey refills the field's zidan with 504 shots, and tapping the gun
+     * at once leaves them 504, as the five-second lock does on the stage.
+     */
+    @Test
+    public void weaponIconsSwitchTheShotsOnBothBossFields() {
+        Game game = new Game();
+        Zidanccsprite gun = weapon(0);
+        Zidanccsprite honey = weapon(504);
+        Boss1Layer first = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        game.tap(honey);
+        assertEquals(504, first.zidan.get(0).gettag());
+        game.tap(gun);
+        assertEquals(504, first.zidan.get(0).gettag());
+
+        RreadLayer.dear = new ArrayList<Zidanccsprite>();
+        gun = weapon(0);
+        honey = weapon(504);
+        Bossadehua second = game.show(new Bossadehua(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        game.tap(honey);
+        assertEquals(504, second.zidan.get(0).gettag());
+        game.tap(gun);
+        assertEquals(504, second.zidan.get(0).gettag());
+    }
+
+    /**
      * Builds a weapon from its tag + "tb.png" icon, loads its data and adds it to RreadLayer.dear;
      * the tests call it before a field is built.
      */
@@ -460,18 +498,33 @@
 
     /**
      * A 502 monster placed at (300, 150) before the contract is tapped must lose life within 0.05
-     * s of the stone man appearing.
+     * s of the stone man appearing, on the stage and on both boss fields; three contracts are
+     * saved, and each boss field gets a fresh contract icon.
      */
     @Test
     public void theStoneManFightsAMonsterThatWasThereBeforeIt() {
         Game game = new Game();
-        MainActivity.mydata.getWritableDatabase().execSQL("insert into xiaohaocundang values (1502, 1)");
+        MainActivity.mydata.getWritableDatabase().execSQL("insert into xiaohaocundang values (1502, 3)");
         xiaohaoccsprite contract = item(1502);
         GameLayer stage = toStage(game);
-        Guaiccsprite first = monster(stage, 502, 300, 150);
+        stoneManFights(game, monster(stage, 502, 300, 150), contract);
+
+        RreadLayer.xiaohao = new ArrayList<xiaohaoccsprite>();
+        contract = item(1502);
+        Boss1Layer first = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        stoneManFights(game, monster(first, first.guai, first.pingmu, 502, 300, 150), contract);
+
+        RreadLayer.xiaohao = new ArrayList<xiaohaoccsprite>();
+        contract = item(1502);
+        Bossadehua second = game.show(new Bossadehua(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        stoneManFights(game, monster(second, second.guai, second.pingmu, 502, 300, 150), contract);
+    }
+
+    /** Taps the contract with monster already on the field; its 100 life must drop within 0.05 s. */
+    private static void stoneManFights(Game game, Guaiccsprite monster, xiaohaoccsprite contract) {
         game.tap(contract);
         game.waitSeconds(0.05);
-        assertTrue(first.lshp < 100);
+        assertTrue(monster.lshp < 100);
     }
 
     /** Taps the contract, then lets the stone man's life run out as a monster's blows do. */
@@ -495,11 +548,17 @@
         MainActivity.mydata.getWritableDatabase().execSQL("insert into xiaohaocundang values (1502, 2)");
         xiaohaoccsprite contract = item(1502);
         Boss1Layer first = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        // siwangguai is static, so it is cleared before each field; a stone man that runs out of
+        // life must not be counted there, as on the stage.
+        GameLayer.siwangguai.clear();
         stoneManRunsOutOfLife(game, first.pingmu, contract);
+        assertTrue(GameLayer.siwangguai.isEmpty());
         RreadLayer.xiaohao = new ArrayList<xiaohaoccsprite>();
         contract = item(1502);
         Bossadehua second = game.show(new Bossadehua(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        GameLayer.siwangguai.clear();
         stoneManRunsOutOfLife(game, second.pingmu, contract);
+        assertTrue(GameLayer.siwangguai.isEmpty());
     }
 
     /**
@@ -548,6 +607,39 @@
     }
 
     /**
+     * The fire scroll on both boss fields, each built with a fresh scroll icon: 130 comes off every
+     * monster put into pingmu there too, and the saved count of 1504 drops from 2 to 1 to 0.
+     */
+    @Test
+    public void fireScrollsHitEveryMonsterOnBothBossFields() {
+        Game game = new Game();
+        MainActivity.mydata.getWritableDatabase().execSQL("insert into xiaohaocundang values (1504, 2)");
+        xiaohaoccsprite scroll = item(1504);
+        Boss1Layer first = game.show(new Boss1Layer(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        scrollHitsEveryMonster(game, first.guai, first.pingmu, scroll);
+        assertEquals(1, MapTest.intValue("select size from xiaohaocundang where tag=1504"));
+
+        RreadLayer.xiaohao = new ArrayList<xiaohaoccsprite>();
+        scroll = item(1504);
+        Bossadehua second = game.show(new Bossadehua(MainActivity.mydata, RreadLayer.dear, RreadLayer.xiaohao));
+        scrollHitsEveryMonster(game, second.guai, second.pingmu, scroll);
+        assertEquals(0, MapTest.intValue("select size from xiaohaocundang where tag=1504"));
+    }
+
+    /** Puts the first two monsters of guai into pingmu with 200 and 100 life and taps the scroll. */
+    private static void scrollHitsEveryMonster(Game game, ArrayList<Guaiccsprite> guai, ArrayList<CCSprite> pingmu,
+            xiaohaoccsprite scroll) {
+        Guaiccsprite a = guai.get(0), b = guai.get(1);
+        a.lshp = 200;
+        b.lshp = 100;
+        pingmu.add(a);
+        pingmu.add(b);
+        game.tap(scroll);
+        assertEquals(70, a.lshp);
+        assertEquals(-30, b.lshp);
+    }
+
+    /**
      * TestLayer's first child must be a Numccsprite showing 0.png at (500, 500).
      */
     @Test
